An image placed in text with CenterImageSpan takes up exactly the width given by its drawable's bounds, so the characters or images beside it sit right up against it. The span offers no way to ask for breathing room. Callers should be able to give a blank margin in pixels for the left and right side when they create the span. The margins must count towards the measured width, so that wrapping and following text stay correct. Negative margins count as none. Spans created the way they are today must look and measure exactly as before.

The span reports its width as `rect.right`, the right edge of the drawable's bounds, and paints after translating the canvas to `x`. With bounds that start at 0, the picture fills the reserved width completely. Whatever comes next in the line starts at the pixel where the picture ends, and two such spans in a row touch each other. The constructor takes only a drawable and a vertical alignment, so there is nowhere to ask for anything else.

There are partial ways round this today, and none is good. Padding the text with space characters ties the gap to the font and alters the string. Shifting the bounds, say to a left of 4 and a right of 34, does give a gap on the left, because the width becomes 34 and the drawable paints itself 4 pixels in. It cannot give one on the right, since the reported width always stops at the right edge. Bounds also belong to the drawable, which may be used elsewhere, while spacing is a matter for the place in the text.

So I want the margins to belong to the span: two ints in pixels, passed at construction and kept in final fields. Setters would be possible, but a text layout that has already measured the span would not know that the width had changed, and painting would then disagree with the reserved space. Values fixed at construction rule that out. Separate left and right values cost little more than a single one and allow a gap on one side only, which suits an image at the start of a line.

Two places have to agree. The measured width must grow by both margins, and the horizontal translation must move by the left one only. If only the width grew, all the blank space would end up on the right. If only the translation moved, the picture would run into the text that follows. The right margin needs no work when painting, because it is simply reserved width that nothing is drawn into.

Take a drawable with bounds from 0 to 30 and a span drawn at x = 100. Today the reported width is 30, the picture covers 100 to 130, and the next character starts at 130. With margins of 4 and 6, the width becomes 40, the picture covers 104 to 134, and the next character starts at 140. With margins of 0 and 0 the sums are 30 and 100 again, the same as now.

The chat content parser creates its span from a drawable and `ImageSpan.ALIGN_BASELINE`, and that call has to keep compiling and give the same result. I keep the two-argument constructor and let it delegate with zero margins, so there is one path that fills the fields. The vertical alignment is handed to the superclass just as before, and `transY` is left alone, so the vertical position does not change.

Negative values need a decision. A negative margin could pull neighbouring text over the picture, and a large one could even make the reported width negative, which a layout is unlikely to handle sensibly. I treat anything below 0 as 0 in the constructor, so neither the measuring nor the painting code has to think about it, and I say so in the constructor's documentation. The margins mean the visual left and right, not start and end, because `x` is probably the left edge of the reserved space in right-to-left text as well; that is worth checking on a device. A right margin at the end of a line also counts towards its width, so a line may wrap slightly earlier.

The comment above the returned width has to mention the margins, otherwise it becomes false, and the description at the top should cover them too. A test should pin the width of 40 and the horizontal translation of 104 for the example above, the unchanged 30 and 100 for the two-argument constructor, and a margin of -5 behaving like 0 on either side.

@@ -2,6 +2,8 @@
  * Draws a drawable inside text centered on the font's vertical middle rather than on the baseline.
  * getSize widens the line's font metrics to fit the drawable's height around that middle. draw
  * translates the canvas to the same middle before painting, using a weakly held drawable.
+ * Optional left and right margins keep blank space between the drawable and its neighbours; they
+ * are part of the measured width.
  */
 package fly.business.voiceroom.ui.widgets.chatmessageview;
 
@@ -15,9 +17,27 @@
 
 public class CenterImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
+    // Blank space in pixels on each side of the drawable, never negative.
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     public CenterImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space beside the drawable.
+     *
+     * @param drawable          the drawable to show, with its bounds already set
+     * @param verticalAlignment passed on to {@link ImageSpan}
+     * @param marginLeft        space left of the drawable in pixels, negative values count as 0
+     * @param marginRight       space right of the drawable in pixels, negative values count as 0
+     */
+    public CenterImageSpan(Drawable drawable, int verticalAlignment,
+                           int marginLeft, int marginRight) {
         super(drawable, verticalAlignment);
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -41,9 +61,10 @@
             fm.descent = fm.bottom;
         }
 
-        // The width is the bounds' right edge, which equals the drawable's width when its bounds
-        // start at 0.
-        return rect.right;
+        // The bounds' right edge equals the drawable's width when its bounds start at 0. Both
+        // margins are added, so that the text after the span starts behind the right margin.
+        // For example, a drawable 30 wide with margins 4 and 6 takes up 40.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -60,7 +81,9 @@
         int centerY = y + fmPaint.descent - fontHeight / 2;
 
         int transY = centerY - (d.getBounds().bottom - d.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // Only the left margin moves the drawable. The right one is width that getSize reserved
+        // and that stays empty.
+        canvas.translate(x + mMarginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
